A CAT listener registered from another process stays registered after that process dies. Nothing on the service side notices the death, so the implementation keeps a listener whose binder is gone. Every later notice to it fails, and each crash of a client adds another stale entry. A listener that arrives over binder should be dropped automatically when its process dies, exactly as if the client had unregistered it. Nothing should change on the wire, and nothing should change for clients that register and unregister properly.

This interface carries listener registration from client processes into the service. On the service side, `onTransact` reads a listener binder for transaction codes 1 and 2. It wraps the binder with `ICATListener.Stub.asInterface` and hands the result to the abstract `registerCATListener` or `unregisterCATListener`. After that the Stub forgets the binder. The concrete service, `CATNotifierService`, extends this Stub and implements the two abstract methods. It probably holds the listeners it is given in some collection so it can deliver notices later.

The gap is in the listener's lifetime. A client that registers and then crashes, or is killed, never sends transaction 2. Its binder becomes a dead proxy, but the service still holds it. Each later notice to that listener probably throws a DeadObjectException inside the service, and the entry is never removed. A client that keeps getting restarted leaves behind one stale listener per run. This is a cross-process registration protocol, so dealing with peer death is part of this file's job, not a general concern.

Binder already has the tool for this: `IBinder.linkToDeath` with an `IBinder.DeathRecipient`. The natural place to attach it is `onTransact`. That is the only point where the raw listener binder exists before it is wrapped. There I can keep the binder from `readStrongBinder` in a local, build the listener from it, call the abstract method, and then start watching the binder. On unregister I do the reverse: call the abstract method, then stop watching.

I considered two other places. One is putting the death handling into `CATNotifierService` itself. That would work there, but every other implementation of the Stub would have to repeat it, and the Stub is where the binder is in hand. The other is making `registerCATListener` return something the Stub could act on. That would change the abstract signatures that `CATNotifierService` implements with a `void` return, so I rule it out.

The reply stays as it is. `writeNoException` and then `writeInt(0)` go out exactly as now, and the Proxy still reads and discards the int. The remote server side may rest on this format, so I do not touch the transaction numbers, the descriptor or the reply layout. The whole feature lives inside the Stub.

The bookkeeping is a `HashMap` from listener `IBinder` to a small non-static inner class that implements `IBinder.DeathRecipient`. Each entry holds the binder and the `ICATListener` object that was passed to `registerCATListener`. When `binderDied` fires, it first removes its own entry under the map's lock, checking that the entry is still itself. Then it calls `unregisterCATListener` with that same listener object. Passing the same instance matters: `ICATListener.Stub.asInterface` probably builds a fresh Proxy on each call, and if the implementation compares listeners by identity, only the original object would match. `binderDied` cannot throw, so it swallows the `RemoteException` that `unregisterCATListener` declares.

Keying by binder raises the question of a client that registers the same listener for two CA system ids. `unregisterCATListener` takes no CA system id, so one unregister call already covers whatever the implementation does for that listener. I therefore keep one recipient per binder. A second register for a binder already in the map adds nothing and does not link twice. When that binder dies, one `unregisterCATListener` is issued, which matches what a well-behaved client would send.

There are two races to cover. First, the client may die between `registerCATListener` returning and `linkToDeath` being called. In that case `linkToDeath` throws `RemoteException`, and I call the recipient's `binderDied` directly, so the listener is still dropped. Second, an explicit unregister and a death notice may arrive together. The unregister path removes the entry under the lock before calling `unlinkToDeath`. A `binderDied` that runs afterwards finds the map no longer pointing at it and returns without calling `unregisterCATListener` a second time. `unlinkToDeath` on an already-dead binder returns false rather than throwing, so the unregister path needs no extra handling.

I start watching only after `registerCATListener` returns. If the implementation throws, for example by rejecting a CA system id, `Binder` writes that exception to the reply as it does now. In that case no recipient is left behind for a listener that was never accepted.

A null listener binder is still passed through to the abstract methods as null, exactly as today. It is simply not watched, since there is nothing to link to. For a binder that happens to be local to the service process, `linkToDeath` is a no-op. Its entry stays until an explicit unregister, which is the same lifetime it has today.

Calls that skip `onTransact` need a note. Within the service's own process, `asInterface` returns the Stub itself, so those calls go straight to the implementation and are not watched. That is correct, because such a listener lives and dies with the service. I will add this to the comment in `asInterface`, and extend the header comment, which currently says only that `onTransact` reads the fields and calls the abstract method.

Threading needs some care. `binderDied` runs on a binder thread, just as incoming transactions do. The implementation's register and unregister methods are probably already safe to call from the binder pool for that reason. The map is guarded by synchronizing on itself, and I make no abstract call while holding that lock, so the implementation's own locking cannot deadlock against it.

Here is an example. A client registers with casId 1234 and listener binder B, then its process is killed. Today the service keeps the listener, and nothing else arrives for B. With the new lines, `onTransact` calls `registerCATListener(1234, L)` and links a recipient to B. When the process dies, that recipient removes B from the map and calls `unregisterCATListener(L)` with the same L, once. A second example: a client registers B, later sends transaction 2 for B, and then exits. The unregister path calls `unregisterCATListener` with a freshly wrapped listener, as it does today. It then removes B's entry and unlinks, so the exit afterwards triggers nothing.

A test should pin down several cases. First, registering through a real transaction and then killing the client's binder must lead to exactly one `unregisterCATListener` call, with the identical listener object. Second, an explicit unregister followed by death must produce no extra call. Third, registering twice with the same binder and then dying must produce one call. Fourth, a null listener must still reach both abstract methods and leave no entry behind. Finally, the reply for both codes must still read back as no exception followed by int 0.

@@ -3,8 +3,10 @@
  * within its own process, or a Proxy over the binder otherwise. Each Proxy call writes the
  * interface token and its arguments, sends them with transact under its transaction code, then
  * reads back the remote exception header and an int it ignores. Stub.onTransact reads the same
- * fields in the same order and calls the abstract method. Both sides must agree on DESCRIPTOR and
- * the transaction numbers.
+ * fields in the same order and calls the abstract method. For a listener that arrives through
+ * onTransact, the Stub also watches the listener's binder and calls unregisterCATListener itself
+ * once that listener's process dies. Both sides must agree on DESCRIPTOR and the transaction
+ * numbers.
  */
 package org.ixnelix.dcas.services;
 
@@ -13,6 +15,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The CAT notifier in the format of CATNoticeFilterServerProxy: the ICATNoticeFilterServer token,
@@ -30,6 +35,12 @@
 		static final int TRANSACTION_registerCATListener = IBinder.FIRST_CALL_TRANSACTION + 0;
 		static final int TRANSACTION_unregisterCATListener = IBinder.FIRST_CALL_TRANSACTION + 1;
 
+		/**
+		 * Death recipients of the listener binders registered through onTransact, keyed by binder.
+		 * Guarded by synchronizing on the map itself.
+		 */
+		private final Map<IBinder, ListenerDeath> mListenerDeaths = new HashMap<IBinder, ListenerDeath>();
+
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
 		}
@@ -39,8 +50,9 @@
 				return null;
 			}
 			// Within the process that made the Stub, attachInterface in the constructor makes this
-			// return the Stub itself, so calls skip parcelling. From another process it is null
-			// and a Proxy is built.
+			// return the Stub itself, so calls skip parcelling and their listeners are not watched
+			// for death, as they share this process. From another process it is null and a Proxy
+			// is built.
 			IInterface iin = (IInterface) obj.queryLocalInterface(DESCRIPTOR);
 			if (((iin != null) && (iin instanceof ICATNotifierService))) {
 				return ((ICATNotifierService) iin);
@@ -62,7 +74,11 @@
 			case TRANSACTION_registerCATListener: {
 				data.enforceInterface(DESCRIPTOR);
 				int _arg0 = data.readInt();
-				this.registerCATListener(_arg0, ICATListener.Stub.asInterface(data.readStrongBinder()));
+				IBinder _binder = data.readStrongBinder();
+				ICATListener _arg1 = ICATListener.Stub.asInterface(_binder);
+				this.registerCATListener(_arg0, _arg1);
+				// Watched only once the registration is accepted.
+				this.watchListener(_binder, _arg1);
 				reply.writeNoException();
 				// The int 0 goes out whatever the call did; Proxy reads it only to consume the
 				// reply.
@@ -71,7 +87,9 @@
 			}
 			case TRANSACTION_unregisterCATListener: {
 				data.enforceInterface(DESCRIPTOR);
-				this.unregisterCATListener(ICATListener.Stub.asInterface(data.readStrongBinder()));
+				IBinder _binder = data.readStrongBinder();
+				this.unregisterCATListener(ICATListener.Stub.asInterface(_binder));
+				this.unwatchListener(_binder);
 				reply.writeNoException();
 				reply.writeInt(0);
 				return true;
@@ -79,6 +97,76 @@
 			default: {
 				return super.onTransact(code, data, reply, flags);
 			}
+			}
+		}
+
+		/**
+		 * Arranges for catListener to be unregistered when the process behind binder dies. A binder
+		 * already watched keeps its first recipient, since unregisterCATListener takes no CA system
+		 * id and so one call covers every registration of that listener.
+		 */
+		private void watchListener(IBinder binder, ICATListener catListener) {
+			if (binder == null) {
+				return;
+			}
+			ListenerDeath death;
+			synchronized (mListenerDeaths) {
+				if (mListenerDeaths.containsKey(binder)) {
+					return;
+				}
+				death = new ListenerDeath(binder, catListener);
+				mListenerDeaths.put(binder, death);
+			}
+			try {
+				binder.linkToDeath(death, 0);
+			} catch (RemoteException e) {
+				// The listener died before it could be watched; drop it as its death would.
+				death.binderDied();
+			}
+		}
+
+		/**
+		 * Stops watching binder after an explicit unregister, so its later death does not
+		 * unregister the listener a second time.
+		 */
+		private void unwatchListener(IBinder binder) {
+			if (binder == null) {
+				return;
+			}
+			ListenerDeath death;
+			synchronized (mListenerDeaths) {
+				death = mListenerDeaths.remove(binder);
+			}
+			if (death != null) {
+				binder.unlinkToDeath(death, 0);
+			}
+		}
+
+		/**
+		 * Unregisters the very listener object that was registered once its binder dies.
+		 */
+		private class ListenerDeath implements IBinder.DeathRecipient {
+			private final IBinder mBinder;
+			private final ICATListener mListener;
+
+			ListenerDeath(IBinder binder, ICATListener catListener) {
+				mBinder = binder;
+				mListener = catListener;
+			}
+
+			public void binderDied() {
+				synchronized (mListenerDeaths) {
+					if (mListenerDeaths.get(mBinder) != this) {
+						// Already unregistered explicitly or by an earlier notice.
+						return;
+					}
+					mListenerDeaths.remove(mBinder);
+				}
+				try {
+					unregisterCATListener(mListener);
+				} catch (RemoteException e) {
+					// There is no caller left to report this to.
+				}
 			}
 		}
 
